The left and right buttons each carry their own copy of the icon tinting logic: drawable lookup, lighting filter, mutate, and the fallback when no drawable is found. Any fix to tinting has to be made twice and the copies can drift apart. One shared implementation should serve both buttons, with identical behaviour.

Today `setLeftImage(int, int)` and `setRightImage(int, int)` have the same body apart from the target button. Each one loads the drawable through `ResourcesCompat.getDrawable`. If it gets one, it builds a `LightingColorFilter(color, 0xFF000000)`, applies it to the mutated drawable and sets the result on the button. If the drawable is null, it falls back to `setImageResource(drawableResID)`. The comment explaining the channel multiplication and why `mutate()` matters sits only on the left copy. The right copy just points back to it in its javadoc. Several screens tint these buttons with `photographerInfo.titleFontColor`, some on the left and some on the right, so both paths must stay in step.

I want a single private method that takes the target `ImageButton`, the resource id and the colour, and does the lookup, tinting and fallback once. The two public overloads then forward to it with `btnTopLeft` or `btnTopRight`. I could make the right overload call the left one and then move the drawable across, but that would briefly change the left button, so that is wrong. Passing the button as a parameter is the straightforward way. The explanatory comment moves into the shared method so that it documents the only copy. The right overload's javadoc, which says it uses the same tinting as the left one, stays accurate.

Behaviour does not change. With `setRightImage(R.drawable.back_arrow, 0xFFCC0000)`, a white pixel of the arrow still becomes 0xCC0000 and black stays black. If the drawable lookup returns null, the button still falls back to `setImageResource` with the same id. The public signatures stay unchanged, so calls from the cart, gallery, shop and review screens compile and behave as before. No import is needed, since `ImageButton`, `Drawable`, `ColorFilter` and `LightingColorFilter` are already imported.

A test should check that tinting the left button leaves the right button's drawable untouched, and the reverse. It should also check that two buttons tinted from the same resource with different colours keep separate filters, which `mutate()` guarantees.

@@ -121,6 +121,10 @@
     }
 
     public void setLeftImage(int drawableResID, int color) {
+        setTintedImage(btnTopLeft, drawableResID, color);
+    }
+
+    private void setTintedImage(ImageButton button, int drawableResID, int color) {
         Drawable myIcon = ResourcesCompat.getDrawable(getResources(), drawableResID, null);
         if (myIcon != null) {
             // Each RGB channel is multiplied by the colour's channel: with 0xFFCC0000 a white
@@ -129,9 +133,9 @@
             ColorFilter filter = new LightingColorFilter(color, 0xFF000000);
             myIcon.mutate().setColorFilter(filter);
 
-            btnTopLeft.setImageDrawable(myIcon);
+            button.setImageDrawable(myIcon);
         } else {
-            btnTopLeft.setImageResource(drawableResID);
+            button.setImageResource(drawableResID);
         }
     }
 
@@ -147,15 +151,7 @@
      * Uses the same tinting as setLeftImage(int, int), applied to the right button.
      */
     public void setRightImage(int drawableResID, int color) {
-        Drawable myIcon = ResourcesCompat.getDrawable(getResources(), drawableResID, null);
-        if (myIcon != null) {
-            ColorFilter filter = new LightingColorFilter(color, 0xFF000000);
-            myIcon.mutate().setColorFilter(filter);
-
-            btnTopRight.setImageDrawable(myIcon);
-        } else {
-            btnTopRight.setImageResource(drawableResID);
-        }
+        setTintedImage(btnTopRight, drawableResID, color);
     }
 
     public void setRightImage(Context context, String url) {
